Tapping an image category builds its JSON list address from the raw category name, so "Love DP" gives an address with a literal space. That is not a valid URL, and the request may fail. The category name needs proper encoding in the address; the displayed title stays unencoded.

When a grid cell is tapped, `CategoryClickListener` appends `loveImage.getCatName()` and ".json" to `SERVER_FOLDER` and passes the result as "image_url_path". Every category name contains a space, so "Love DP" produces the folder followed by "Love DP.json". A space is not allowed unescaped in a URL path. Whatever `ImageGridListActivity` uses to fetch the list probably passes the string straight to an HTTP client. Some clients quietly escape it. Others put the space into the request line or reject the URL, and the category then shows nothing. The text status address, "status/categories.json", has no reserved characters and works either way.

The fix is to percent-encode the name as a single path segment. `java.net.URLEncoder` might seem the obvious tool, but it does form encoding and turns a space into "+". In a path, "+" is a literal plus, so that would point at a different file. `android.net.Uri.encode` encodes spaces as "%20" and leaves letters, digits and "-_.!~*'()" alone, which is the right behaviour for a path segment. I will build the address in a small private helper next to the listener. The rule then lives in one place, and a future category with an odd name gets the same treatment. The server path itself does not change: "Love%20DP.json" is just the valid spelling of the file the server already serves.

With the new code, "Love DP" gives `SERVER_FOLDER` + "Love%20DP.json" and "Friendship DP" gives `SERVER_FOLDER` + "Friendship%20DP.json". Before, both had a literal space. The "cat_title" extra stays the raw name, because it is display text. The comment that calls it "the same text that is used in the address" becomes false and needs correcting. The comment saying the name goes in unencoded also has to go. DpImagesTest pins the old literal-space string, so its expected value probably has to change to the "%20" form. A test should pin the encoded address for a name with a space and show that the title extra still equals the plain name.

Positions still index `loveImages` directly. The text, offline and video buttons are untouched.

@@ -8,6 +8,7 @@
 package glorious.dpvideo.status;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,16 +57,23 @@
         findViewById(R.id.btnVideoStatus).setOnClickListener(this);
     }
 
+    /**
+     * Address of a category's JSON list. The name is percent-encoded as one path segment, so
+     * "Love DP" gives the folder followed by "Love%20DP.json" rather than a literal space,
+     * which is not valid in a URL.
+     */
+    private static String categoryJsonUrl(String catName) {
+        return SERVER_FOLDER + Uri.encode(catName) + ".json";
+    }
+
     class CategoryClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Each category's image list is the JSON file named after it in the server folder.
             LoveImage loveImage = loveImages.get(position);
             Intent intent = new Intent(OpeningStartActivity.this, ImageGridListActivity.class);
-            // The name goes in unencoded, so "Love DP" gives the folder followed by "Love DP.json"
-            // with a literal space; DpImagesTest checks exactly this string.
-            intent.putExtra("image_url_path", SERVER_FOLDER + loveImage.getCatName() + ".json");
-            // The title extra is the raw category name, the same text that is used in the address.
+            intent.putExtra("image_url_path", categoryJsonUrl(loveImage.getCatName()));
+            // The title extra is the raw, unencoded category name, since it is shown as text.
             intent.putExtra("cat_title", loveImage.getCatName());
             startActivity(intent);
         }
